Manual pause and auto-pause step on each other during a recording. Pausing by hand while auto-paused stops the timer, steps and calories a second time. An auto-pause can end while the user is paused, because step readings still reach the auto-pause provider. That restarts the timer and step counting even though the user never resumed. A manual resume during an auto-pause also restarts everything while the run is still shown as auto-paused.

Time, steps and calories should stop when the first pause of either kind begins. They should restart only when no pause of either kind is left. Repeated pause or resume requests should change nothing. Otherwise elapsed time, pace and step totals come out wrong.

Recording has two pause flags. isPaused is the manual pause. autoPaused mirrors the auto-pause provider and is driven from getUpdatedData on every timer tick. Both flags share one pair of helpers. pauseProviders stops the time provider, the steps provider and the calorie provider. unPauseProviders restarts all three and raises isUnPaused. Each entry point other than setAutoPause sets or clears only its own flag and then calls the matching helper unconditionally. The helpers never look at the other flag.

That is the root of the problem: the providers get one stop or start per flag change, not per change of the combined state. setAutoPause already refuses to act while isPaused is set, so auto-pause on top of manual pause is handled. The other three orders are not. pauseRecording while autoPaused is true calls pauseProviders again on providers that are already stopped. unPauseRecording while autoPaused is still true restarts them even though the run is still auto-paused. The snapshot then reports isAutoPaused true with the clock running. unAutoPauseRecording while isPaused is true restarts them in the middle of a manual pause.

The last case is reachable without any special timing. newStepsReceived feeds autoPauseProvider.newStepsReceived() no matter what isPaused is. A walker who auto-pauses, taps pause and then starts moving will probably make the provider report that it is no longer auto-paused. The next getUpdatedData tick sees autoPaused true and a provider that disagrees, so it calls unAutoPauseRecording. Today that restarts time, steps and calories while the user still has the recording paused. When the user finally resumes, unPauseRecording restarts them a second time.

Here is an example with wall-clock seconds. The run auto-pauses at 600, the user taps pause at 610, steps end the auto-pause at 620, and the user resumes at 900. Under the present lines, the sequence of provider calls is pause at 600, pause at 610, unpause at 620, and unpause at 900. How much elapsed time this costs depends on TimeProvider, which still has to be checked. Most likely, though, 620 to 900 counts as moving time because the time provider was running. The repeated pause at 610 probably moves the pause start, and the repeated unpause at 900 may add paused time a second time. Under the new lines the providers see one pause at 600 and one unpause at 900. The flag changes at 610 and 620 touch only the flags.

The fix I want is to call the provider helpers only when the combined state changes. pauseRecording sets isPaused and calls pauseProviders only if autoPaused is false. unAutoPauseRecording clears autoPaused and calls unPauseProviders only if isPaused is false. unPauseRecording clears isPaused and calls unPauseProviders only if autoPaused is false. setAutoPause keeps its current condition. Its check on !isPaused and !autoPaused already means it only ever acts on a transition from fully running to stopped.

I also want pauseRecording and unPauseRecording to return early when their flag is already in the requested state. The service may well deliver the same request twice, for example from a notification action and the screen. Today a second resume re-raises isUnPaused and calls unPauseTimeProvider on a running clock. A second pause re-stops stopped providers. With the early returns, repeated calls are harmless, and the transition logic above only has to reason about real changes.

The segment marker needs care. isUnPaused is currently raised inside unPauseProviders, so it only fires when providers restart. After a manual resume during an auto-pause, the providers stay stopped, but the fixes received during the manual pause were dropped. There is a real gap in the route, and the next fix must start a new segment. That same fix must also call distanceProvider.unPauseDistanceProvider so the gap is not counted as distance. So I move the isUnPaused assignment out of unPauseProviders and into the callers. unPauseRecording always raises it. unAutoPauseRecording raises it only when it actually restarts the providers, which keeps today's behaviour of marking the end of an auto-pause as a new segment. An auto-pause that ends during a manual pause raises nothing, because the manual resume will raise it later anyway.

One alternative would be to have a manual resume also clear autoPaused. I reject it. The auto-pause provider would still report a stop, so the next tick would call setAutoPause again. The providers would then stop, start and stop within a second and produce a spurious segment break. Keeping the auto-pause in force is more honest. Because isPaused is now false, fixes flow into the speed and auto-pause providers again. Once movement is seen, the existing sync in getUpdatedData calls unAutoPauseRecording, and the providers restart then.

Another alternative would be to track a single counter of active pauses. With exactly two flags, the explicit checks read more plainly, and they keep the snapshot fields isPaused and isAutoPaused meaning what they mean now. Nothing in the parcelable changes. getUpdatedData still fills both flags before the sync step, as it does today.

Since unPauseProviders no longer touches isUnPaused, its only job is restarting the three providers. I give it and pauseProviders short comments stating that callers must only use them on a real change of the combined state. The public method names and signatures stay the same, so the service's calls to pauseRecording, unPauseRecording and the rest compile and behave the same in the normal case. That normal case is a single manual pause and resume with no auto-pause involved: the flags flip, the providers stop and start once, and the next fix is marked as before.

Several comments become false and need fixing. The field comment on the two flags should say that the providers stop while either flag is set, and that they are toggled only when the combined state changes. The isUnPaused comment currently says it is "raised on every resume". That is no longer true for an auto-pause ending during a manual pause, so it needs to list the actual cases. The comment in newLocationReceived should mention that after a manual resume during an auto-pause, fixes flow again while time, steps and calories stay stopped. The sync comment in getUpdatedData should note that leaving auto-pause during a manual pause only clears the flag. I also add a note on newStepsReceived explaining that steps reach the auto-pause provider even during a manual pause, since that is exactly why unAutoPauseRecording must check isPaused.

Recovery is unaffected. launchFitnessActivity sets both flags to false without calling the helpers. recoverTrackData raises isUnPaused directly, and both paths still hold.

A test should cover the orderings with fake providers that count pause and unpause calls. The first is auto-pause, manual pause, auto-pause ends, manual resume. The second is auto-pause, manual pause, manual resume, auto-pause ends. The third is manual pause twice followed by resume twice. In each ordering, the providers should be paused exactly once and unpaused exactly once. The test should also check that the first fix accepted after the manual resume carries isUnpaused true, and that a fix accepted while only auto-paused does not.

@@ -43,14 +43,17 @@
     /**
      * There are two independent pause flags. isPaused is the user's manual pause and gates all
      * location processing. autoPaused follows the auto-pause provider and stops only time, steps
-     * and calories.
+     * and calories. Time, steps and calories stay stopped while at least one flag is set. They
+     * are stopped and restarted only when the combined state changes, so an overlapping manual
+     * pause and auto-pause reach the providers as a single pause.
      */
     private boolean autoPaused = false;
     private boolean isPaused;
 
     /**
-     * Raised on every resume and on recovery, then stored with the next accepted fix and cleared,
-     * so that fix marks the start of a new segment.
+     * Raised when a manual pause ends, when an auto-pause ends while no manual pause is active,
+     * and on recovery. It is then stored with the next accepted fix and cleared, so that fix marks
+     * the start of a new segment.
      */
     private boolean isUnPaused = false;
 
@@ -135,32 +138,61 @@
         SettingsUtils.setPrefsRecoverTrackData(context, trackToRecover);
     }
 
+    /**
+     * Ends a manual pause. Does nothing when no manual pause is active, so a repeated resume does
+     * not restart providers that are already running. A manual resume always starts a new route
+     * segment, because the fixes received during the pause were dropped. If an auto-pause is still
+     * in force, time, steps and calories stay stopped. They restart once the auto-pause provider
+     * reports movement again, which it can see because fixes are processed once more.
+     */
     public void unPauseRecording() {
+        if (!isPaused) {
+            return;
+        }
         isPaused = false;
-        unPauseProviders();
+        isUnPaused = true;
+        if (!autoPaused) {
+            unPauseProviders();
+        }
     }
 
     /**
      * Only the auto-pause flag is cleared, so a manual pause taken meanwhile stays in force for
-     * location handling.
+     * location handling. The providers restart, and a new segment begins, only when no manual
+     * pause is active. Otherwise they stay stopped until the user resumes.
      */
     private void unAutoPauseRecording() {
         autoPaused = false;
-        unPauseProviders();
-    }
-
+        if (!isPaused) {
+            isUnPaused = true;
+            unPauseProviders();
+        }
+    }
+
+    /**
+     * Restarts time, steps and calories. Callers make sure both pause flags are clear first, so
+     * the providers are never restarted while they are already running.
+     */
     private void unPauseProviders() {
-        isUnPaused = true;
         timeProvider.unPauseTimeProvider();
         stepsProvider.unPauseStepsProvider();
         calorieProvider.setPaused(false);
     }
 
 
+    /**
+     * Starts a manual pause. Does nothing when one is already active. When an auto-pause has
+     * already stopped time, steps and calories, they are left as they are, so the whole stretch
+     * reaches the providers as one pause rather than two overlapping ones.
+     */
     public void pauseRecording() {
+        if (isPaused) {
+            return;
+        }
         isPaused = true;
-        pauseProviders();
-
+        if (!autoPaused) {
+            pauseProviders();
+        }
     }
 
     /**
@@ -174,6 +206,10 @@
         }
     }
 
+    /**
+     * Stops time, steps and calories. Callers make sure no pause of either kind was active before,
+     * so the providers are never stopped twice.
+     */
     private void pauseProviders() {
         timeProvider.pauseTimeProvider();
         stepsProvider.pauseStepsProvider();
@@ -182,8 +218,9 @@
 
     /**
      * Fixes keep being processed while auto-paused; only a manual pause drops them. This keeps
-     * speeds flowing into the auto-pause provider so it can see movement resume. lastRealLocation
-     * is updated even while paused.
+     * speeds flowing into the auto-pause provider so it can see movement resume. After a manual
+     * resume during an auto-pause, fixes flow again while time, steps and calories stay stopped.
+     * lastRealLocation is updated even while paused.
      */
     public void newLocationReceived(Location location) {
         if (location != null) {
@@ -223,6 +260,10 @@
         }
     }
 
+    /**
+     * Steps reach the auto-pause provider even during a manual pause, so an auto-pause may end
+     * while the user is paused. unAutoPauseRecording keeps the providers stopped in that case.
+     */
     public void newStepsReceived(int steps) {
         stepsProvider.newStepsDataReceived(steps);
         autoPauseProvider.newStepsReceived();
@@ -376,8 +417,9 @@
         }
 
         // Syncs with the auto-pause provider: enters auto-pause when the provider reports it and
-        // leaves when it no longer does. The snapshot above was already built with the state from
-        // before this change.
+        // leaves when it no longer does. Leaving it while a manual pause is active only clears the
+        // flag; the providers restart when the user resumes. The snapshot above was already built
+        // with the state from before this change.
         if (autoPauseProvider.isAutoPaused()) {
             if (!autoPaused) {
                 setAutoPause();
